Every search option row can be tapped today, and a tap always shows the selection dot and reports the category id. An owner with an option that makes no sense at the moment, for example one that would give no results, can only leave it out or let the user pick it. Let an item say that it cannot be selected. Such a row should stay readable but look dimmed, and a tap on it should neither show the dot nor reach the listener. Existing callers that say nothing about this must keep fully tappable rows.

Item carries categoryId, name, isSelected and an optional underlineWidth, so an owner can say what a row is called and whether it is chosen, but not whether it may be chosen. onBindViewHolder follows from that: it installs a click listener on searchCategoryRadioButton and another on rootView without any condition. Both do the same two things, namely set searchCategoryRadioInnerCircleImage to VISIBLE and call onSelect with item.categoryId.

An owner cannot fully work around this from outside. It could ignore onSelect for certain ids, but the holder shows the dot before it calls the listener, and only the next bind resets it from Item.isSelected. If the owner ignores the call and binds nothing, the row keeps looking selected although nothing was selected. The decision therefore has to be known in the holder before the tap is handled, and the natural carrier is Item, because selection state already arrives that way.

I add a Boolean isSelectable to Item, placed last and defaulting to true. Placing it last keeps positional constructor calls valid, and the default keeps every existing row tappable. I prefer this to a separate setter on the holder, since a setter would be state that the owner has to repeat after each bind, while the header comment describes a row that is driven by its Item. As a property of the data class it also takes part in equality, so two items that differ only in this respect compare as different.

For the taps, I want one listener instead of two copies. If I kept both lambdas, I would need the same condition in each, and the radio button and the row could drift apart later. A small private function builds the handler from the item and the ClickListener, and it returns null when the item is not selectable. Both views receive that one value. Passing null explicitly matters because holders are reused: skipping the call for an unselectable item would leave the listener of the previously bound item in place, and a tap would then report the wrong categoryId.

Clearing the listener is not quite enough on its own. Android's setOnClickListener makes a view clickable even when it receives null, so the row could still show press feedback and be presented to accessibility services as an ordinary clickable element. I therefore also set isEnabled on rootView and on searchCategoryRadioButton. Conversely, isEnabled alone would stop touch events, but performClick still runs an installed listener on a disabled view. Doing both covers touch as well as programmatic clicks, and it gives screen readers the correct disabled state.

The row also has to look different, otherwise a dead tap is simply confusing. I dim the name and the two radio circles through their alpha, with 0.4 for an unselectable item and 1.0 for a selectable one. Using alpha leaves the configured colours alone and needs no extra setting. Dimming rootView as a whole would be shorter, but it would fade the underline too, and the underline acts as a separator between rows, so it should look the same under every option. I set alpha on the circle images rather than on searchCategoryRadioButton so that the result does not depend on how the layout nests them.

Both the alpha and the enabled state have to be written on every bind, not only for unselectable items. A holder that showed a dimmed option and is then bound to a normal one would otherwise stay faint and disabled. The one assumption here is that the layout gives these three views no alpha of its own, because 1.0 would override it. That is probably so, but it should be checked in the layout file.

Take an item with categoryId "shoes", name "Shoes" and isSelected false. Today the dot is GONE after the bind, and a tap on the row or on the radio button makes it VISIBLE and calls onSelect("shoes"). With the new code the same constructor call gives isSelectable true, so the handler is built, the alpha is 1.0 and the tap has the same two effects. If the owner passes isSelectable = false, both views get a null listener and are disabled, the name and circles have alpha 0.4, the dot stays GONE and onSelect is not called.

An item can be selected and unselectable at once, for instance when the current choice has just become unavailable. I do not treat that as an error. The dot still follows isSelected, so the row shows a dimmed dot and the user can see what is in effect. Whether to move the selection elsewhere remains the owner's decision, since the holder knows only its own row.

A few comments need to keep pace. The header says that the class forwards taps, which now has an exception, so it should mention the dimmed row. The documentation of Item should explain the new property and its default next to underlineWidth. The contract of onSelect is also worth stating, because an implementer can now rely on never receiving the id of an unselectable item.

Tests should first pin the default: an item built without the new argument is enabled, has full alpha, and reports its id from both the radio button and the row. For an unselectable item, performClick on either view should leave the dot GONE and the listener uncalled. The most valuable case is reuse of one holder: bind a selectable item, then an unselectable one, then a selectable one again, and check the listener, the enabled state and the alpha after each bind. One more case should cover an item that is both selected and unselectable, where the dot is VISIBLE with alpha 0.4.

@@ -2,7 +2,8 @@
  * Renders one flat search option row: a name, a radio-style dot that marks selection, and an
  * underline whose width can be overridden. onBindViewHolder styles the row from
  * LayoutConfiguration and forwards taps as onSelect with the item's id. Selection state comes only
- * from Item, so a change appears after the owner binds a new Item.
+ * from Item, so a change appears after the owner binds a new Item. An item can also be marked as
+ * not selectable: its row is dimmed, and taps on it neither show the dot nor reach the listener.
  */
 package jp.quatedor.emtgecmodule.view.component.viewholder
 
@@ -40,17 +41,12 @@
                 // Only the item's own flag controls the dot; there is no child-based state here.
                 visibility = if (item.isSelected) View.VISIBLE else View.GONE
             }
-            binding.searchCategoryRadioButton.setOnClickListener {
-                // The dot is shown immediately on tap; the next bind resets it from
-                // Item.isSelected.
-                searchCategoryRadioInnerCircleImage.visibility = View.VISIBLE
-                listener?.onSelect(item.categoryId)
-            }
-            // The whole row acts as the radio button.
-            rootView.setOnClickListener {
-                searchCategoryRadioInnerCircleImage.visibility = View.VISIBLE
-                listener?.onSelect(item.categoryId)
-            }
+            // The whole row acts as the radio button, so both share one listener. A null listener
+            // clears the one that an earlier bind may have left on a reused row.
+            val selectListener = createSelectListener(item, listener)
+            searchCategoryRadioButton.setOnClickListener(selectListener)
+            rootView.setOnClickListener(selectListener)
+            applySelectableState(item.isSelectable)
         }
         // With no width given, the underline keeps the width from the layout. A value is written
         // straight into the existing layout params in pixels.
@@ -61,6 +57,38 @@
 
     fun getItemView(): View = rootView
 
+    /**
+     * Builds the tap handler shared by the radio button and the row, or returns null when the item
+     * cannot be selected.
+     */
+    private fun createSelectListener(
+            item: Item,
+            listener: ClickListener?,
+    ): View.OnClickListener? {
+        if (!item.isSelectable) return null
+        return View.OnClickListener {
+            // The dot is shown immediately on tap; the next bind resets it from Item.isSelected.
+            binding.searchCategoryRadioInnerCircleImage.visibility = View.VISIBLE
+            listener?.onSelect(item.categoryId)
+        }
+    }
+
+    /**
+     * Enables or disables the row and its radio button, and dims the name and the circles to match.
+     * Both states are written on every bind, because a reused row may carry the opposite one.
+     */
+    private fun applySelectableState(isSelectable: Boolean) {
+        val contentAlpha = if (isSelectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+        with(binding) {
+            // The underline separates the rows, so it is not dimmed.
+            searchCategoryItemText.alpha = contentAlpha
+            searchCategoryRadioOuterCircleImage.alpha = contentAlpha
+            searchCategoryRadioInnerCircleImage.alpha = contentAlpha
+            searchCategoryRadioButton.isEnabled = isSelectable
+        }
+        rootView.isEnabled = isSelectable
+    }
+
     override fun setErrorThumbnailImage() {
     }
 
@@ -70,22 +98,32 @@
     }
 
     interface ClickListener {
+        /**
+         * Called when a selectable row is tapped, never for an item that is not selectable.
+         */
         fun onSelect(categoryId: String)
     }
 
     /**
      * underlineWidth is optional and defaults to null, meaning the layout's own width.
+     * isSelectable is optional and defaults to true. When it is false, the row is dimmed and ignores
+     * taps, while the dot still follows isSelected.
      */
     data class Item(
             val categoryId: String,
             val name: String,
             val isSelected: Boolean,
             val underlineWidth: Int? = null,
+            val isSelectable: Boolean = true,
     ) {
 
     }
 
     companion object {
+
+        // Opacity of the name and the radio circles for each selectable state.
+        private const val SELECTABLE_ALPHA = 1.0f
+        private const val UNSELECTABLE_ALPHA = 0.4f
 
         /**
          * Inflates the row without attaching it to the parent, leaving attachment to the caller.
